The protocol editor tests only check half of what the desk relies on. The save-and-read test confirms that the second perturbation is linked to a state from the read-back list, but not the first. It also never checks how many perturbations, states and actions come back. The clone test likewise checks only one link. Nothing covers saving the editor's edited copy after OK, or saving a protocol that was itself read from a file. Broken state links or lost edits in those paths would go unnoticed. The tests should cover all of these cases.

The round-trip test builds a sample protocol with two perturbations and two states. It saves the protocol with EditFrame.saveToFile, reads it back with ProtocolFactory.generate and compares the serialised XML of both. It then checks the class of each action by position, that p2's initial state is the very object at index 1 of the read state list, and that s2's continuous value of 0.8 for A survives. The clone test edits prot.clone() in three ways. It checks that the original's XML is unchanged, that p1 has three actions and that p2 points at the clone's own state.

Each of these checks is sound, but several gaps remain. Only one of the two perturbation-to-state links is checked, in both tests. A reader that resolves the second link correctly but gives p1 a freshly built copy of s1 would pass. The same applies to a clone that re-links p2 but leaves p1 pointing at the original's s1. XML equality cannot catch this, because the document serialises the same state content whether the link is shared or copied.

The other gaps are whole paths. After OK, the desk saves the editor's copy, and that is a clone whose lists were changed after cloning. No test saves such a clone and reads it back. A protocol that was opened from a file and saved again without edits is also never tested. That second save is where an asymmetry between writer and reader would show, for example an attribute the reader drops or a link it fails to rebuild.

I want the save-then-read steps in one place, because three tests now need them. I take the three lines that build a File under the temporary folder, call saveToFile and call generate, and move them into a private roundTrip method. It takes the protocol and a file name, so two saves in one test do not overwrite each other. Putting this in a TemporaryFolder subclass or a separate fixture class would be heavier than the file needs. The existing test keeps its behaviour and simply calls the method with "p.prt".

In the first test I add count checks before the class checks. There must be two perturbations, two states, two actions on p1 and one on p2. The XML already implies these counts, but a count failure names the problem directly, while a string mismatch across a whole document is hard to read. I also extend the identity check to p1 and index 0 and reword the comment above it so it speaks of each perturbation rather than p2 alone.

The new second-save test reads the sample back, saves that result as "again.prt" and reads it once more. The XML of the first read-back and the second must be equal. The range action must still be a GraphActionTimeRange, both links must be identity links into the newest state list, and A must still read 0.8. Today none of this is checked. With the new test, a reader that loses the range action's end time would already have dropped it on the first pass, so both passes would produce the same XML and only the first test would fail.

In the clone test, I check right after cloning that the clone's first perturbation and second state are different objects from the original's, using assertNotSame, which needs one new static import from JUnit's Assert. This states directly what the XML comparison only implies. At the end I add the p1 link check, and a check that the clone's p2 does not point at the original's s2. I also read the original's objects after the edits: p1 still has two actions and A in s2 is still 0.8. The edited copy, by contrast, holds 0.1.

The edited-copy test repeats the three edits on a clone and saves it as "edited.prt". The XML of the edited copy and of its read-back must match, which is how the property edit to "level" is covered. I avoid reading the property value through its field, since I would have to assume its type for assertEquals. The read-back p1 must have three actions, with the pulse at index 2. That rests on addChildMappableObject appending, which the existing comment about "the one just added" suggests but which is probably worth confirming. A must read 0.1, and both links must be identity links.

Take an example where the reader links p1 to a fresh copy of s1. Today both tests pass, because the XML matches and only index 1 is checked with assertSame. With the new checks, assertSame at index 0 fails in the first test, the second-save test and the edited-copy test. In a second example, the writer drops a state value that was changed after cloning, so the saved s2 still says 0.8 for A. Today no test notices. Now the edited-copy test fails, on the XML comparison or else on the 0.1 check.

The file's opening comment describes exactly two tests, so I extend it to mention the second save and the saving of an edited clone. No existing assertion is loosened or removed. The sample protocol, the file name "p.prt" in the first test and every existing message of expectation stay as they are.

@@ -3,11 +3,13 @@
  * EditFrame and reads it back with ProtocolFactory. The round trip must give identical XML and the
  * same action classes in the same order. It must also link each perturbation to a state object
  * from the read-back list. A second test edits a clone of the protocol and checks that the
- * original's XML is unchanged and that the clone's links stay inside the clone.
+ * original's XML is unchanged and that the clone's links stay inside the clone. Further tests save a
+ * read-back protocol a second time and save an edited clone, checking that content and links survive.
  */
 package org.synetra.squad.perturbations.pl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -49,26 +51,51 @@
 				new ArrayList<NetworkState>(Arrays.asList(s1, s2)));
 	}
 
+	/** Saves the protocol with EditFrame under the given name and reads it back with ProtocolFactory. */
+	private Protocol roundTrip(Protocol prot, String name) throws Exception {
+		File f = new File(folder.getRoot(), name);
+		EditFrame.saveToFile(prot, f.getPath());
+		return ProtocolFactory.generate(f.getPath());
+	}
+
 	@Test
 	public void savedProtocolReadsBack() throws Exception {
 		Protocol prot = sampleProtocol();
-		File f = new File(folder.getRoot(), "p.prt");
-		EditFrame.saveToFile(prot, f.getPath());
-		Protocol back = ProtocolFactory.generate(f.getPath());
+		Protocol back = roundTrip(prot, "p.prt");
 
 		XMLOutputter out = new XMLOutputter();
 		// Comparing the serialised XML of both protocols checks all saved content in one string.
 		assertEquals(out.outputString(prot.getXMLDocument()), out.outputString(back.getXMLDocument()));
+		// The reader must not add or drop perturbations, states or actions.
+		assertEquals(2, back.getPerturbations().size());
+		assertEquals(2, back.getStates().size());
+		assertEquals(2, back.getPerturbations().get(0).getActionNodes().size());
+		assertEquals(1, back.getPerturbations().get(1).getActionNodes().size());
 		// Equal XML alone would not show that the reader built the right classes, so each action's
 		// class is checked by position.
 		assertEquals(GraphActionTimePulse.class, back.getPerturbations().get(0).getActionNodes().get(0).getClass());
 		assertEquals(GraphActionTimeConstant.class, back.getPerturbations().get(0).getActionNodes().get(1).getClass());
 		assertEquals(GraphActionTimeRange.class, back.getPerturbations().get(1).getActionNodes().get(0).getClass());
-		// assertSame requires p2's initial state to be the very object in the read state list, not
-		// an equal copy.
+		// assertSame requires each perturbation's initial state to be the very object in the read
+		// state list, not an equal copy.
+		assertSame(back.getStates().get(0), back.getPerturbations().get(0).getInitialState());
 		assertSame(back.getStates().get(1), back.getPerturbations().get(1).getInitialState());
 		// s2's continuous value for A must survive the save and the read.
 		assertEquals(0.8, back.getStates().get(1).getContinuousValue("A"), 0.0);
+	}
+
+	@Test
+	public void readBackProtocolSavesUnchanged() throws Exception {
+		// A protocol opened from a file and saved again without edits must write the same content.
+		Protocol back = roundTrip(sampleProtocol(), "p.prt");
+		Protocol again = roundTrip(back, "again.prt");
+
+		XMLOutputter out = new XMLOutputter();
+		assertEquals(out.outputString(back.getXMLDocument()), out.outputString(again.getXMLDocument()));
+		assertEquals(GraphActionTimeRange.class, again.getPerturbations().get(1).getActionNodes().get(0).getClass());
+		assertSame(again.getStates().get(0), again.getPerturbations().get(0).getInitialState());
+		assertSame(again.getStates().get(1), again.getPerturbations().get(1).getInitialState());
+		assertEquals(0.8, again.getStates().get(1).getContinuousValue("A"), 0.0);
 	}
 
 	@Test
@@ -79,6 +106,9 @@
 		String before = out.outputString(prot.getXMLDocument());
 		// clone returns Object, hence the cast.
 		Protocol edited = (Protocol) prot.clone();
+		// The copy must hold its own perturbations and states, not the original's.
+		assertNotSame(prot.getPerturbations().get(0), edited.getPerturbations().get(0));
+		assertNotSame(prot.getStates().get(1), edited.getStates().get(1));
 		// Three kinds of edit are made to the copy: a new action in a perturbation, a state's
 		// continuous value and a protocol property.
 		edited.getPerturbations().get(0).addChildMappableObject(new GraphActionTimePulse("B", "state", 30.0, 1.0));
@@ -90,7 +120,32 @@
 		assertEquals(before, out.outputString(prot.getXMLDocument()));
 		// p1's two original actions plus the one just added.
 		assertEquals(3, edited.getPerturbations().get(0).getActionNodes().size());
-		// Inside the clone, p2 must still point at the clone's own state, not at the original's.
+		// Inside the clone, each perturbation must still point at the clone's own state, not at the
+		// original's.
+		assertSame(edited.getStates().get(0), edited.getPerturbations().get(0).getInitialState());
 		assertSame(edited.getStates().get(1), edited.getPerturbations().get(1).getInitialState());
+		assertNotSame(prot.getStates().get(1), edited.getPerturbations().get(1).getInitialState());
+		// Read through the original's objects, the edits are absent as well.
+		assertEquals(2, prot.getPerturbations().get(0).getActionNodes().size());
+		assertEquals(0.8, prot.getStates().get(1).getContinuousValue("A"), 0.0);
+	}
+
+	@Test
+	public void editedCopySavesAndReadsBack() throws Exception {
+		// After OK the desk saves the editor's copy, so all three kinds of edit must reach the file.
+		Protocol edited = (Protocol) sampleProtocol().clone();
+		edited.getPerturbations().get(0).addChildMappableObject(new GraphActionTimePulse("B", "state", 30.0, 1.0));
+		edited.getStates().get(1).setContinuousValue("A", 0.1);
+		edited.getPropertyMaps().get("level").value = 2.0;
+		Protocol back = roundTrip(edited, "edited.prt");
+
+		XMLOutputter out = new XMLOutputter();
+		// The property edit is covered by the XML comparison.
+		assertEquals(out.outputString(edited.getXMLDocument()), out.outputString(back.getXMLDocument()));
+		assertEquals(3, back.getPerturbations().get(0).getActionNodes().size());
+		assertEquals(GraphActionTimePulse.class, back.getPerturbations().get(0).getActionNodes().get(2).getClass());
+		assertEquals(0.1, back.getStates().get(1).getContinuousValue("A"), 0.0);
+		assertSame(back.getStates().get(0), back.getPerturbations().get(0).getInitialState());
+		assertSame(back.getStates().get(1), back.getPerturbations().get(1).getInitialState());
 	}
 }
